An app that calls initSDK has no way to learn how the start-up login ended. The login runs in the background, and an empty promoter only leaves a debug log line, so the host must guess when the session id can be used. Let the host optionally ask to be told, on the main thread, either that the session id is stored and what it is, or that start-up failed: because of an empty promoter, or because the login threw or brought back no session id. Existing two-argument calls must behave exactly as they do today.

initSDK returns void and hands the login to BackgroundExecutor, so by the time the caller gets control back the network call has probably not even started. The result lands in one place only: the stored session id, written by the last statement of the task. Nothing travels back to the code that asked for the start-up, and the method offers no parameter through which it could.

That matters because the session id is used soon afterwards. GameActivity and GameListFragment read it through getSessionId, and the list fragment puts it into the Session-Id header. A host that opens one of these screens straight after initSDK may do so before the id exists. The only remedy open to it today is to poll getSessionId or wait an arbitrary time, and both are guesses.

Polling is also unreliable. The comment above the promoter check says that a skipped login leaves any previously stored session id untouched. If an earlier run stored "old1" and this run passes an empty promoter, the stored value is still "old1", and a poller concludes that start-up worked. The stored value cannot answer whether this particular call succeeded; only the code path that knows the outcome can.

There are three outcomes to tell apart. The promoter is empty and no login is sent. The login call, or the reading of its answer, throws. Or the login returns and an id is stored. I want the host to separate the first from the second, because the first is an integration mistake that a retry never cures, while the second may well be a passing network problem. Two integer reasons in the style of the constants already in this class are enough for that, with the exception passed along when there is one.

I choose a listener given to initSDK over a listener field with a setter. The class already keeps its state in static fields, and the comment at the top of initSDK warns that a later call can change the promoter a queued login sends. A static listener would have the same weakness: a second call would replace it, and the first login would report to the wrong party. As a final parameter captured by the anonymous task, each listener belongs to the call that supplied it. Returning a future is the other candidate, but it invites the host to block the main thread on it, and it would change the return type of a public method.

The two-argument method has to stay, since host apps call it by that signature. It delegates with a null listener, and a null listener makes both notification helpers return at once. For those callers the same statements run in the same order: the static promoter is set, the same log line is written for an empty promoter, the same login arguments go out, and the same id is stored.

Exceptions need care. Today a RuntimeException from sdk_login, or a NullPointerException when the answer has no data or user, escapes from execute. If I caught it and stopped there, I would change what the executor sees even for callers without a listener. So I catch it, notify, and throw the same object again. An Error such as running out of memory is not caught; I do not think a start-up notice should claim to cover that, and it goes on exactly as it does now.

An answer can also arrive intact and still carry no usable id. The present line stores whatever is in the sessionId field without looking at it. I keep storing it, because skipping the write would alter what later readers get, but I do not call it a success. An app told that start-up worked and then handed an empty string would be worse off than one told nothing. This case therefore reports the login reason with a null cause, which also shows the host that no exception was involved.

Order is the next point. The success notice must come after the write, otherwise a host that calls getSessionId inside its handler could still read the old value. apply changes the in-memory preferences before it returns and leaves only the disk write for later, so notifying after that statement is sufficient and there is no reason to switch to a blocking commit. I pass the id to the listener as well, so a host that only wants the value need not read it back.

The thread matters just as much. The task runs off the main thread, and a host will almost certainly want to open a screen or hide a progress view when it hears the result. I post through a Handler on the main looper for every outcome, including the empty promoter, where initSDK is usually still on the main thread. Posting there too means that a main-thread caller always sees initSDK return before its listener runs, so the host does not have to cope with a callback in the middle of its own set-up.

Take promoter "P01" and an answer whose session id is "abc123". Under the present lines "abc123" is stored and the caller hears nothing. Under the new ones "abc123" is stored by the same chain of calls, and onInitSuccess then receives "abc123" on the main thread. If the answer holds "" instead, the empty string is stored in both versions, and the new one additionally calls onInitFailed with reason 2 and a null cause.

Now take promoter "". At present the debug line is written and the method returns. Afterwards the same line is written, onInitFailed is posted with reason 1 and a null cause, and the method returns without touching the network. With "P01" and an answer whose data is null, the present code throws a NullPointerException out of the task; the new code posts reason 2 with that exception as the cause and then throws it just the same.

One cost is lifetime. The anonymous task holds the listener until the login ends, so a listener written as an inner class of an Activity keeps that Activity alive for a slow request. A weak reference would avoid this, but it would also silently lose listeners that nobody else holds, which is the usual way of writing them. I prefer to state the rule in the method's comment. The comment on the promoter check also needs changing, because it says an empty promoter only logs and skips login, and that stops being the whole truth.

Tests should pin each outcome with a stubbed restClient, which is possible because that static field is public and the task reads it when it runs. They should check that exactly one listener method fires, once, on the main looper; that getSessionId already gives the new id inside the success handler; that an empty promoter sends no login and leaves a stored id alone; that an exception reaches the listener and still leaves execute; and that the two-argument form works through all of this without a listener.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,6 +66,28 @@
 
     public static boolean DEBUG = false;  //默认不开启调试模式
 
+    // Reason given to InitListener when initSDK got an empty promoter, so no login was sent.
+    public static final int INIT_FAILED_PROMOTER = 1;
+    // Reason given to InitListener when the login call failed or returned no session id.
+    public static final int INIT_FAILED_LOGIN = 2;
+
+    /**
+     * Learns how the login started by one initSDK call ended. One of the two methods is called,
+     * once, always on the main thread.
+     */
+    public interface InitListener {
+        /**
+         * The session id has been stored, so getSessionId can already return it.
+         */
+        void onInitSuccess(String sessionId);
+
+        /**
+         * reason is one of the INIT_FAILED constants; cause is the exception of the login call, or
+         * null when there was none. An id stored by an earlier login may still be present.
+         */
+        void onInitFailed(int reason, Throwable cause);
+    }
+
     /**
      * Shared response cache keyed by request URI; 2 * 1024 * 1024 evaluates to 2,097,152 and 3 *
      * 60 * 1000 to 180,000.
@@ -76,6 +100,15 @@
      */
 
     public static void initSDK(final Context context, String promoter) {
+        initSDK(context, promoter, null);
+    }
+
+    /**
+     * Does the same start-up and tells the listener, which may be null, how the login ended. The
+     * listener belongs to this call only; a later initSDK call does not replace it. It is held
+     * until the login ends, so it should not keep a short-lived Activity alive.
+     */
+    public static void initSDK(final Context context, String promoter, final InitListener listener) {
         // The background task reads this static field when it runs, not a captured copy, so a
         // later initSDK call can change the promoter that an earlier, still-queued login sends.
         GMM_APP_PROMOTER = promoter;
@@ -125,10 +158,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "获取 channel 异常", e);
         }
-        // This check runs before any network work, so an empty promoter only logs and skips login,
-        // leaving any previously stored session id untouched.
+        // This check runs before any network work, so an empty promoter is logged, reported to the
+        // listener and skips login, leaving any previously stored session id untouched.
         if (TextUtils.isEmpty(GMM_APP_PROMOTER)) {
             Log.d(TAG, "初始化SDK商户错误...");
+            notifyInitFailed(listener, INIT_FAILED_PROMOTER, null);
             return;
         }
         final String finalChannel = channel != null ? channel.toString() : "";
@@ -137,13 +171,57 @@
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
-                Response<LoginResponse> loginResponseResponse = restClient.sdk_login(GMM_APP_PROMOTER, deviceId, phoneType, finalVersion, finalChannel, APP_ID, finalVersion, finalLogId);
-                // apply saves asynchronously; until this line has run, readers see the empty
-                // default.
-                myPref.edit().sessionId().put(loginResponseResponse.data.user.sessionId).apply();
+                String sessionId;
+                try {
+                    Response<LoginResponse> loginResponseResponse = restClient.sdk_login(GMM_APP_PROMOTER, deviceId, phoneType, finalVersion, finalChannel, APP_ID, finalVersion, finalLogId);
+                    sessionId = loginResponseResponse.data.user.sessionId;
+                    // apply writes to disk asynchronously, but readers in this process see the new
+                    // id as soon as this line has run.
+                    myPref.edit().sessionId().put(sessionId).apply();
+                } catch (RuntimeException e) {
+                    // Thrown again so that the executor sees the same failure with or without a
+                    // listener.
+                    notifyInitFailed(listener, INIT_FAILED_LOGIN, e);
+                    throw e;
+                }
+                if (TextUtils.isEmpty(sessionId)) {
+                    notifyInitFailed(listener, INIT_FAILED_LOGIN, null);
+                } else {
+                    notifyInitSuccess(listener, sessionId);
+                }
             }
         });
 
+    }
+
+    /**
+     * Posts the success call to the main thread; does nothing without a listener.
+     */
+    private static void notifyInitSuccess(final InitListener listener, final String sessionId) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitSuccess(sessionId);
+            }
+        });
+    }
+
+    /**
+     * Posts the failure call to the main thread; does nothing without a listener.
+     */
+    private static void notifyInitFailed(final InitListener listener, final int reason, final Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFailed(reason, cause);
+            }
+        });
     }
 
     /**
